After a document's file has been uploaded, the local copy always stays on the device, so temporary captures pile up. Let callers ask for the file to be removed once its upload succeeds. Keep it if the upload fails, never fail over an undeletable file, and leave existing callers' behaviour unchanged.

The file branch of performOperation closes its stream in the finally block and then does nothing more with imageFile. The input bundle carries only the absolute path under BUNDLEKEY_INPUT_FILE, so a caller has no way to say that the file was a throwaway capture. Cleaning up is left to whoever started the operation, who has to remember the path and wait for the result. The operation already knows both the path and the moment the upload ends, so the choice belongs here, as an opt-in.

I carry the choice as a boolean in the bundle, set by a four-argument prepareInput that builds on the File one. The key is derived from BUNDLEKEY_INPUT_FILE because it only means something alongside that path. Always deleting would be simpler, but the path may well point at a user's own picture, so the flag reads as false when absent. PatientServiceImpl and CreatePatientAccountDocumentSynchronizer already call prepareInput; the existing signatures stay, and the extra parameter cannot make those calls ambiguous.

The deletion sits after the finally block, not inside it. If putStream or close throws, control leaves before reaching it and the file survives for another attempt. If delete returns false, I ignore that: the document already exists on the server, and an exception at that point could prompt a retry that creates a second one. A caller who cares can still check the path. The descriptor branch has no path to delete, so it takes no part in this.

Take a file at /tmp/scan.jpg. Today a successful upload leaves it in place, whatever the caller wants. With the flag true it is gone after the upload; with the flag false, or through the three-argument call, it remains. A test should pin down those cases, plus one where putStream throws with the flag true and the file is still there, and one where the file cannot be deleted and the operation still returns its output.

@@ -33,6 +33,8 @@
     private static final String BUNDLEKEY_INPUT_ENCOUNTER = "com.valvovex.data.operation.input.encounter";
 
     private static final String BUNDLEKEY_INPUT_FILE = "com.valvovex.data.operation.input.file";
+
+    private static final String BUNDLEKEY_INPUT_FILE_DELETE = BUNDLEKEY_INPUT_FILE + ".delete";
 
     private static final String BUNDLEKEY_INPUT_FD = "com.valvovex.data.operation.input.fd";
 
@@ -70,6 +72,11 @@
             } finally {
                 // The stream is closed even when putStream throws.
                 inputStream.close();
+            }
+            // Only reached when the upload succeeded. The result of delete is ignored on purpose:
+            // the document already exists, so a leftover file must not fail the operation.
+            if (input.getBoolean(BUNDLEKEY_INPUT_FILE_DELETE, false)) {
+                imageFile.delete();
             }
         } else if (input.containsKey(BUNDLEKEY_INPUT_FD)) {
             ParcelFileDescriptor fileDescriptor = (ParcelFileDescriptor) input.getParcelable(BUNDLEKEY_INPUT_FD);
@@ -109,6 +116,19 @@
         return bundle;
     }
 
+    /**
+     * Prepares the input for uploading a file that can be deleted once its content is uploaded.
+     * The file is kept when the upload fails, so that it can be sent again.
+     */
+    public static Bundle prepareInput(Resource encounter, Entity resourceInput, File imageFile,
+                                      boolean deleteAfterUpload) {
+        Bundle bundle = prepareInput(encounter, resourceInput, imageFile);
+
+        // set whether the file is only needed for the upload
+        bundle.putBoolean(BUNDLEKEY_INPUT_FILE_DELETE, deleteAfterUpload);
+        return bundle;
+    }
+
     public static Bundle prepareInput(Resource encounter, Entity resourceInput,
                                       FileDescriptor imageFileDescriptor) {
         Bundle bundle = prepareInput(encounter, resourceInput);
